The entrance screen can tell when a store or market pick has been saved, but not that one is still being worked on. The store pick-up option waits for a server answer before anything is saved, so after a tap the screen cannot show that something is happening or which option it concerns. Please let the screen observe whether a pick is running and whether it is a store or a market, from the tap until the save completes. The signal must also end if the pick-up request finishes without leading to a save. What gets saved, and the existing saved signal, should stay as they are.

The only thing that reports on a pick today is `storeSaved`, which becomes true inside the completion block passed to `saveStoreInfo`. That marks the end of the work and nothing marks its start. `storePickUpMode` makes the gap noticeable, because it collects the flow from `storePickUpModeInteractor` first and calls `saveStore` only when a `SuccessResult` or an `ErrorResult` arrives. Between the tap and that result, this code publishes nothing that identifies the pick. A `ViewState` does go to `handleState`, but that call carries only the result and not which of the two options the user chose.

I want one observable value that holds the `StoreType` of the running pick and is null when there is none. A plain Boolean would answer whether something is running, but the screen offers two kinds of pick and would then have to remember which one was tapped. `StoreType` already distinguishes them, so no new type is needed. I keep the mutable side private and expose it as `LiveData<StoreType?>`, because only this class knows when a pick starts and ends, and an outside write would make the value unreliable.

For the start, the common point is the coroutine in `saveSelectedStore`, which every save passes through with its `type`. Setting the value as the first statement there keeps the assignment in `viewModelScope`, whose dispatcher is the main thread, which `setValue` requires. That is not early enough for the pick-up path, since the server request precedes the save, so `storePickUpMode` also sets `StoreType.STORE` before it collects. When the save begins, it sets the same value again, which does no harm.

For the end, the completion block is the right place, because it already marks a finished save and already assigns a `LiveData` value on the main thread. I clear the running pick before `storeSaved` becomes true. An observer that reacts to `storeSaved`, perhaps by leaving the screen, then finds no pick still marked as running. The tag call and the `storeSaved` assignment keep their relative order.

The pick-up flow has one more ending to cover. If it emits only `ViewState` results and completes, neither branch calls `saveStore`, so the completion block never runs and the value would stay at `STORE`. A local `saveRequested` flag records whether either branch asked for a save, and after `collect` returns, the pick is ended only when none did. Clearing unconditionally at that point would be wrong, because `saveStore` launches its own coroutine and the save may still be running when the flow completes.

Picks can also overlap, so ending one compares its type with the current value. Suppose the user taps pick-up and then a market: the value goes from `STORE` to `MARKET`. If the pick-up flow then completes without a result, ending `STORE` leaves `MARKET` in place. There is a limit I accept: if the market save finishes while the pick-up request is still waiting, the value is null until the pick-up save begins and sets `STORE` again. Tracking several picks at once seems too much for a screen where one choice is normally made.

As an example, take a pick-up request that yields a `SuccessResult` with `isStorePickUpActive` true. At present the observable outcome is a single `storeSaved` value of true once the save completes. With the new behaviour, the observer first receives `STORE`, then null, and then `storeSaved` becomes true, while `saveStore` still gets `"magaza-magaza-store"`, `"10091"` and true. With an `ErrorResult` the sequence is the same and the flag passed is still false.

The constructor does not change, so the fragment that obtains this view model through `viewModels` and its factory keeps working, and observing the new value is optional. A test should pin down the `STORE` value before the interactor answers, the null that precedes `storeSaved`, the flow that completes with only a `ViewState`, and a market pick that survives the end of an empty pick-up flow. It should also check that a market save reports `MARKET` while `saveStoreInfo` has not yet called back.

@@ -62,6 +62,14 @@
 
     val toastMessage = MutableLiveData<String>()
 
+    private val _selectionInProgress = MutableLiveData<StoreType?>()
+    /**
+     * The type of the pick that is being worked on, or null when there is none. For the pickup
+     * mode this includes the wait for the server. If picks overlap, the latest one to start is
+     * reported.
+     */
+    val selectionInProgress: LiveData<StoreType?> = _selectionInProgress
+
     /**
      * Each emission of the interactor's flow is routed by type: data and message on success, data
      * on error, and any other view state to the shared state handler.
@@ -134,6 +142,7 @@
         // Runs in viewModelScope, so the preference writes and the save are cancelled if the
         // ViewModel is cleared first.
         viewModelScope.launch {
+            _selectionInProgress.value = type
             val storeInfoEntity = when (type) {
                 StoreType.MARKET -> {
                     // orEmpty turns a missing name or code into an empty string, so the
@@ -171,14 +180,29 @@
                 storeInfoEntity.deliveryMarketId?.let {
                     OneSignal.sendTag(OneSignalKeys.MARKET_ID.key, it)
                 }
-                // Assigning value (setValue, not postValue) must happen on the main thread.
+                // Assigning value (setValue, not postValue) must happen on the main thread. The
+                // pick ends first, so observers of storeSaved no longer see it as running.
+                finishSelection(type)
                 storeSaved.value = true
             }
+        }
+    }
+
+    /**
+     * Ends the running pick only if it is of the given type, so a pick of the other type that
+     * started in the meantime stays reported.
+     */
+    private fun finishSelection(type: StoreType) {
+        if (_selectionInProgress.value == type) {
+            _selectionInProgress.value = null
         }
     }
 
     fun storePickUpMode() {
         viewModelScope.launch {
+            // Set before the request, so the wait for the server is reported as well.
+            _selectionInProgress.value = StoreType.STORE
+            var saveRequested = false
             // The request always carries true in StorePickUpModeDto, and every emitted result is
             // handled.
             storePickUpModeInteractor(StorePickUpModeInteractor.Params(StorePickUpModeDto(true))).collect { result ->
@@ -186,15 +210,22 @@
                     is SuccessResult -> {
                         // The fixed store values are saved with whatever pickup flag the server
                         // result reports.
+                        saveRequested = true
                         saveStore("magaza-magaza-store", "10091", result.data.isStorePickUpActive)
                     }
                     is ErrorResult -> {
                         // On error the same values are still saved, with pickup turned off, so a
                         // store is saved on both success and error.
+                        saveRequested = true
                         saveStore("magaza-magaza-store", "10091", false)
                     }
                     is ViewState -> handleState(result)
                 }
+            }
+            // A requested save ends the pick itself when it completes. Without one, nothing else
+            // would.
+            if (!saveRequested) {
+                finishSelection(StoreType.STORE)
             }
         }
     }
